On the speed-threshold limit screen, the only way to store the typed number is to tap the save button, so after typing, the user has to leave the keyboard and reach for it. Finishing from the keyboard should work too: the on-screen keyboard should offer Done for this field, and Done, or Enter on a hardware keyboard, should save exactly what the button would save. When the save button is disabled, these keys should do nothing and leave the keyboard open. Holding Enter must not save more than once. Tapping the button stays as it is.

The save path today has a single entrance. onViewCreated puts a click listener on binding.button, and onSaveClicked reads the text of etSpeedThreshold and passes it to presenter.saveLimit. The only other listener set there is the one on ivClear. Nothing reacts to an editor action on the field, so whatever the keyboard's action key does is the platform's default, and that never reaches the presenter.

For a screen that exists to type one number, that is an awkward last step. The natural end of typing is the key under the thumb, or Enter on a hardware keyboard. I want both to lead to the same saveLimit call as the button, with the same text, so the presenter needs no knowledge of where the request came from.

The platform hook for this is an editor action listener on the field. It covers both sources: a soft keyboard's action key arrives with an action id and usually no key event, while a hardware Enter arrives as IME_NULL with the key event attached. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the commoner case. Watching the text for a newline would be worse still, because the text would already have changed by then.

I also want the action key to really be Done, not whatever the keyboard picks. Setting the IME options outright to IME_ACTION_DONE would wipe any flags the layout gives the field, so I mask out only the action bits with IME_MASK_ACTION and put Done in their place. With options of 0 the result is plain IME_ACTION_DONE; with a flag such as IME_FLAG_NO_EXTRACT_UI set, the flag survives next to it.

The important condition is whether saving is allowed. The presenter expresses that through setSaveEnabled, which writes straight to binding.button.setEnabled. A disabled button ignores taps, but an editor action on the field knows nothing about the button, so the new path has to ask. I read binding.button.isEnabled() at the moment of the key press instead of keeping a separate boolean, because a second copy of the state could drift from the button, notably before the first setSaveEnabled call. Calling performClick on the button is tempting but wrong, since it runs the click listener even when the view is disabled.

Hardware Enter needs more care than Done. The platform offers the listener the press, any auto-repeats while the key is held, and the release if the press was consumed. Saving on each of these would call saveLimit several times. So I save only for ACTION_DOWN with a repeat count of 0, and still return true for the rest, so that no half of the key press falls through to default handling. A soft Done has a null event and counts as one press.

Take the text "55" with the button enabled. Today, pressing Done leaves the presenter without any saveLimit call, and only a tap produces saveLimit("55"). Afterwards Done gives saveLimit("55") once, and so does Enter, even when it is held long enough for the repeat count to reach 1, 2 and beyond. A tap still gives the same single call, because onSaveClicked and the key handler now go through one small shared method.

Now take an empty field with the button disabled. Done reaches the handler, is recognised, finds the button disabled and saves nothing. It is still consumed, which means the platform does not go on to hide the keyboard as it normally does for an unhandled Done. I think that is right here: the user evidently has something to correct, and keeping the keyboard up lets them do it. Any other action id returns false and keeps its default behaviour.

Nothing changes for the host. SpeedThresholdLimitTypeActivity obtains the fragment through newInstance(), which takes no arguments before and after. What should be checked is the layout: the field is probably a single-line number input, and if it were multi-line, the soft keyboard could show a line-break key instead of Done. The comment at the top of the class and the one by setSaveEnabled should also say that the keyboard follows the button's state, or the link between the two is easy to break later.

A test should pin the handler down with a mocked presenter. Done with the button enabled and "55" in the field expects one saveLimit("55"). Done with the button disabled expects no call and a consumed action. An Enter press followed by a repeat and a release expects exactly one call. An unrelated action such as IME_ACTION_NEXT expects no call and an unconsumed action. Finally, a tap on the button should still give its one call, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Edits a speed-threshold limit as a number in a text field and passes the result back to the host
  * activity. The presenter drives the screen through showLimit, setSaveEnabled and returnLimit. It
- * receives every edit through onLimitChanged and the text to store through saveLimit.
+ * receives every edit through onLimitChanged and the text to store through saveLimit. The save
+ * button, the keyboard's Done action and a hardware Enter key all lead to saveLimit, and all of
+ * them are subject to setSaveEnabled.
  */
 package editlimit;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.button.setOnClickListener(this::onSaveClicked);
         binding.ivClear.setOnClickListener(this::onClearClicked);
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        int imeFlags = binding.etSpeedThreshold.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSpeedThreshold.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etSpeedThreshold.setOnEditorActionListener(this::onLimitEditorAction);
     }
 
     @Override
@@ -90,7 +99,36 @@
     }
 
     private void onSaveClicked(View view) {
+        saveEnteredLimit();
+    }
+
+    private void saveEnteredLimit() {
         presenter.saveLimit(binding.etSpeedThreshold.getText().toString());
+    }
+
+    private boolean onLimitEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        // The Done action of a soft keyboard usually comes without a key event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button holds the state from setSaveEnabled, so the keyboard cannot save when a tap
+        // could not.
+        if(firstPress && binding.button.isEnabled()) {
+            saveEnteredLimit();
+        }
+        // Consumed even when nothing is saved, so the keyboard stays open for a correction.
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // An Enter key press arrives without an action id but with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null;
     }
 
     private void onClearClicked(View view) {
@@ -105,6 +143,7 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        // onLimitEditorAction reads this state too, so it also decides whether Done and Enter save.
         binding.button.setEnabled(enabled);
     }
 
